Both file-reading paths in the config validator slurp a file by opening a stream by hand, copying it into an in-memory buffer with a commons-io helper, and then calling toByteArray on that buffer, in one case twice. This is a roundabout way to read a whole file. The code should use the standard whole-file read instead. Messages and outcomes for missing, unreadable or broken files must stay exactly as they are.

Two places read a whole file into memory: validateDocumentTemplate(File) and validateConfig(File, String). Both open a FileInputStream in try-with-resources and create a ByteArrayOutputStream. They copy one into the other with IOUtils.copy and then take the bytes out with toByteArray. In validateConfig the buffer outlives the try block, and toByteArray is called twice. Once is to decode the text for validateContent, and once is to pass the raw bytes to validateConfigWithSchematron. Each call makes a fresh copy of the array. The stream-and-buffer pattern predates java.nio.file. It drags in four imports, one of them from commons-io, to do what Files.readAllBytes does in one call.

I want each method to read the bytes once, with Files.readAllBytes(config.toPath()), and keep the result in a single byte array. validateConfig then hands that array to both consumers. I could keep the commons-io dependency with a read-to-byte-array helper. But the file already depends on the standard library for charsets, and the whole-file read there is the obvious modern idiom. With both reading sites changed, ByteArrayOutputStream, FileInputStream, FileNotFoundException and IOUtils have no other uses in the file. I drop those imports and add Files, NoSuchFileException and AccessDeniedException. InputStream stays, because the Schematron getters still use it.

The subtle part is the exception mapping. FileInputStream reports both a vanished file and a file it may not read as FileNotFoundException. Both methods turn that into "Config file was not found". Files.readAllBytes reports these as NoSuchFileException and AccessDeniedException, which are plain IOException subclasses. Without care they would fall into the generic IOException branch and change the message. So I catch those two together ahead of IOException and keep the "not found" text. Every other IOException keeps its current message: "Invalid config file was found: …" for templates and "Failed to read config file <name>" for configs. A directory never gets this far, because the exists-and-isFile guard still comes first.

In the template method I keep the call to validateDocumentTemplate(byte[], String) inside the try, as it is now. Whatever that call throws is then caught by the same clauses as before. I don't have to reason about how URIException relates to IOException.

Take an ordinary readable publish-config.xml. Today its bytes pass through a stream, a growing buffer, and two toByteArray copies before validation. Afterwards one array feeds both the XSD check and the publish-config Schematron, and the errors and the valid flag are unchanged. Now take a file deleted between the exists() check and the read. Today that gives FileNotFoundException and "Config file was not found". Afterwards it gives NoSuchFileException and the same message. A test should pin those texts, including for an unreadable file, and check that a valid config still sets wasValid() to true. It should also check that a template with an invalid fragment still reports the same errors.

@@ -8,16 +8,16 @@
 import com.obvavik.common.properties.GlobalSettings;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +26,6 @@
 
 import javax.xml.transform.stream.StreamSource;
 
-import org.apache.commons.io.IOUtils;
 import org.jspecify.annotations.Nullable;
 import org.obvavik.psml.template.DocumentTemplate;
 import org.obvavik.psml.template.TemplateException;
@@ -204,11 +203,9 @@
   private void validateDocumentTemplate(File config) throws URIException {
     // A missing file and a directory give the same "not found" message.
     if ((config.exists() && config.isFile())) {
-      try (InputStream in = new FileInputStream(config)) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        IOUtils.copy(in, baos);
-        this.validateDocumentTemplate(baos.toByteArray(), config.getName());
-      } catch (FileNotFoundException ex) {
+      try {
+        this.validateDocumentTemplate(Files.readAllBytes(config.toPath()), config.getName());
+      } catch (NoSuchFileException | AccessDeniedException ex) {
         throw new URIException("Config file was not found");
       } catch (IOException ex) {
         throw new URIException(("Invalid config file was found: " + ex.getMessage()), ex);
@@ -248,22 +245,22 @@
     // always describing the last file.
     reset();
     if ((config.exists() && config.isFile())) {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      try (InputStream in = new FileInputStream(config)) {
-        IOUtils.copy(in, baos);
-      } catch (FileNotFoundException ex) {
+      byte[] content;
+      try {
+        content = Files.readAllBytes(config.toPath());
+      } catch (NoSuchFileException | AccessDeniedException ex) {
         throw new URIException("Config file was not found");
       } catch (IOException ex) {
         throw new URIException(("Failed to read config file " + config.getName()), ex);
       }
       // The file bytes are decoded as UTF-8 no matter what encoding the XML declaration names.
-      List<String> errors = validateContent(new String(baos.toByteArray(), StandardCharsets.UTF_8), schema);
+      List<String> errors = validateContent(new String(content, StandardCharsets.UTF_8), schema);
       if (!errors.isEmpty()) {
         this.errors.addAll(errors);
       }
       // Backslashes are normalised so the publish-config suffix check also works with Windows
       // paths.
-      this.validateConfigWithSchematron(config.getAbsolutePath().replace("\\", "/"), baos.toByteArray());
+      this.validateConfigWithSchematron(config.getAbsolutePath().replace("\\", "/"), content);
       // The flag is set only after both XSD and Schematron errors are collected; if an exception
       // is thrown first, it stays false.
       this.valid = this.errors.isEmpty();
